On the video detail screen only the small play button starts playback. Tapping the thumbnail does nothing, although a large preview picture invites a tap. Let a tap on the thumbnail open the player for the same video, just as the play button does, and have screen readers announce the thumbnail by the video's name. The play button must keep working as it does today.

Each time a video arrives, the observer loads its picture into ivThumbnail and then gives btnPlay a click listener. That listener builds an Intent for VideoPlayerActivity, puts the URL into a Bundle under "video_url" and starts the activity. Nothing in this stretch gives ivThumbnail a listener, so the picture is purely decorative while the button does all the work. The launch code also sits inside the button's own listener, so a second view can't use it as things stand.

I want both views to do exactly the same thing, so I move the launch into a small private function that takes the video, and share one listener between the button and the image. Copying the Intent code into a second listener would work too, but then the extra's key and the URL handling would live in two places and could drift apart. Having the thumbnail call performClick on the button is shorter, but it ties the picture to the button's state and plays the button's click feedback for a tap made elsewhere. A shared listener avoids both.

The listener still has to be set inside the observer. That way it captures the video that has just arrived, and a later emission replaces it on both views together. Before the first emission a tap on the picture does nothing, which is also how the button's listener behaves. The function keeps the existing toString call on the URL, so a null URL still travels as the text "null"; how the player should treat that is a separate question, and I leave it alone. Since the comment about the null URL describes the launch, it moves along with it.

Take a video whose video_url is "clip.mp4". Today a tap on btnPlay starts VideoPlayerActivity with "video_url" set to "clip.mp4", and a tap on the thumbnail gets no response from this code. Afterwards either tap starts the same activity with the same extra. If a second emission carries "clip2.mp4", both views open "clip2.mp4" from then on.

Making an image tappable means a screen reader will stop on it, so it needs a label. I set its content description to the video's name, which replaces any description the layout may already give it. The layout still has to be checked for anything drawn over the picture that would swallow taps; the play button itself probably overlaps it, and that is harmless because both lead to the same place. The screens that open this activity, such as FavouriteFragment, only build an Intent for it and need no change. A test should tap each view in turn and compare the target activity and the "video_url" extra, then repeat this after a second emission, and check that the thumbnail's description matches the name.

@@ -153,19 +153,13 @@
 
                 .into(ivThumbnail)
 
-            // The listener is replaced on each emission, so it always opens the latest video's
-            // URL; a null URL is passed as the text "null" by toString().
-            btnPlay.setOnClickListener(
-                View.OnClickListener {
-
-                    var intent =
-                        Intent(this@VideoDetailActivity, VideoPlayerActivity::class.java)
-                    var bundle = Bundle()
-                    bundle.putString("video_url", video.video_url.toString())
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            )
+            // The play button and the thumbnail share one listener. It is replaced on each
+            // emission, so both always open the latest video's URL.
+            val playListener = View.OnClickListener { openPlayer(video) }
+            btnPlay.setOnClickListener(playListener)
+            ivThumbnail.setOnClickListener(playListener)
+            // The thumbnail is tappable, so screen readers need a label for it.
+            ivThumbnail.contentDescription = video.name
 
             // Updates saved and the icon together; if the menu is not built yet, only saved
             // changes and onCreateOptionsMenu applies the icon later.
@@ -269,6 +263,18 @@
     }
 
 
+    /**
+     * Opens the player screen for the given video. A null URL is passed as the text "null" by
+     * toString().
+     */
+    private fun openPlayer(video: ItemVideo) {
+        val intent = Intent(this, VideoPlayerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("video_url", video.video_url.toString())
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Releases the player created in onCreate before the activity is torn down.
         player.release()
